In the booking history list, reaching the end of the list always moves on to the next page, even while an earlier page or a refresh is still loading. Requests then overlap, and the page number no longer belongs to the request that is still running, so pages can arrive out of step with it.

Booking history should load one page at a time. Reaching the end during a load should lead to exactly one further page once that load has finished, however often the end is reached meanwhile. A refresh should still start at page 1 immediately and forget any next page waiting from the old list.

The infinite scroll callback in `updateLoadMoreListener` does two things without any condition: it adds 1 to `viewModel.page` and calls `viewModel.getBookingHistory()`. Nothing there asks whether a fetch is already running. The page number is shared state on the view model, and `refreshData` writes to it as well, so the callback can change it while a request started for another page number has not finished.

The clearest case is a refresh. `refreshData` sets `viewModel.page` to 1 and starts a fetch. If the user reaches the end of the rows still on screen before that fetch returns, the present callback sets the page to 2 and starts a second fetch. Page 1 is then loading while the view model says 2. Any code that looks at `viewModel.page` when a response arrives, for example to choose between replacing and appending rows, would probably treat page 1 as a later page. I infer that consequence, but the overlap and the mismatch follow directly from these lines.

The same thing happens further down the list. Suppose page 2 is loading and the callback runs twice more. Today the page goes to 3 and then to 4, with a fetch for each call, so three requests can be running together. With the new code both calls find a load in progress, the page stays at 2, and only one request for page 3 follows when page 2 is done.

The view model already exposes the signal I need. `isLoadingHistoryBooking` is observed in `registerObserver`, so I can read its current value before I advance the page. I move the paging step into `loadNextPage`, which increments and fetches only when that value is not `true`. A null value, before anything has been loaded, counts as not loading, just as the filter observer above treats null as not active.

Simply ignoring the callback during a load would be shorter, but I do not trust it. Infinite scroll listeners commonly remember that they have fired and stay quiet until the item count changes, and `RecyclerViewInfiniteScrollListener` may well do the same. If a load then finished without adding rows, a dropped callback could leave the user at the end of the list with nothing more arriving. So I remember the request in `isNextPagePending` and carry it out later. A boolean is enough, because several callbacks during one load all ask for the same next page.

The waiting page has to start when loading ends, so I add a second observer on `isLoadingHistoryBooking` that calls `resumePendingPage` for any value other than `true`. The existing `HistoryBookingObserver` with index 2 stays as it is. If nothing is waiting, the new observer does nothing, which also covers the value delivered when a recreated view starts observing again.

The order of events at the end of a load needs care. The view model may clear its loading value just before it publishes the rows, and in that case advancing the page directly inside the observer would bring back the mismatch I want to remove. I therefore post the step through the RecyclerView, so that work already in progress on the main thread completes first. The posted block checks the flag again, because a refresh can happen in between, and `loadNextPage` checks the loading value again for the same reason.

`refreshData` stays immediate. The swipe gesture calls it, and so does the handler for filter and sort selections, and both need page 1 straight away even if another fetch is running. It now also clears `isNextPagePending`, because a page requested from the old list has no meaning for the new one. If the user reaches the end again while the refresh is loading, the flag is set again, and page 2 follows page 1 in the right order.

Two limits remain. A refresh started while a later page is loading still overlaps with that page, as it does today, since delaying a refresh would be a different behaviour. The guard is also only as exact as the loading value: `getBookingHistory` should set it to `true` synchronously, and that still has to be checked, because otherwise two callbacks in quick succession could both pass. When a load fails, a waiting page is still requested afterwards, which is no worse than today, when it is requested during the load.

A test should give the view model a controllable `isLoadingHistoryBooking`. With the value `true` and the page at 2, two scroll callbacks must leave the page at 2 and start no fetch; after the value turns `false` and the main looper has run, the page must be 3 with exactly one fetch. With the value `false`, one callback must move the page from 1 to 2 immediately, as now. A third case should call `refreshData` while a page is waiting, then end the load, and expect the page to stay at 1.

@@ -84,6 +84,13 @@
      */
     internal var isFirstLoad = false
 
+    /**
+     * True when the end of the list was reached while a fetch was still running. The next page is
+     * then loaded once that fetch has finished. Reaching the end several times during one fetch
+     * still asks for a single page.
+     */
+    private var isNextPagePending = false
+
     override fun render(): Job = launch(CoroutineHelper.mainDispatcher) {
         HistoryFragmentSetup(this@HistoryFragment)()
         // The first render loads the first page; later renders keep the list (as ViewedFragment does).
@@ -113,15 +120,18 @@
         viewModel.isLoadingHistoryBooking.observe(viewLifecycleOwner, HistoryBookingObserver(this, 2))
         // This is observed with `viewLifecycleOwner` as owner, like the other observers.
         viewModel.isBookingEmpty.observe(viewLifecycleOwner, HistoryBookingObserver(this, 3))
+        // The end of a fetch is also the moment to load a next page that had to wait for it. A
+        // null value counts as not loading.
+        viewModel.isLoadingHistoryBooking.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading != true) resumePendingPage()
+        }
     }
 
     internal fun updateLoadMoreListener() {
         val listener = RecyclerViewInfiniteScrollListener {
-            // The page number goes up before the fetch so that the request asks for the next page.
-            // For example, after refreshData sets page 1, the first scroll to the end loads page
-            // 2. Each call adds another listener to the RecyclerView.
-            viewModel.page += 1
-            viewModel.getBookingHistory()
+            // The page may have to wait for a running fetch, which loadNextPage takes care of.
+            // Each call of updateLoadMoreListener adds another listener to the RecyclerView.
+            loadNextPage()
         }
         binding.listBookingRecyclerView.addOnScrollListener(listener)
     }
@@ -218,6 +228,8 @@
         // Resetting the page to 1 makes the next fetch start the list again. Infinite scroll then
         // counts up from here.
         viewModel.page = 1
+        // A next page that is still waiting belongs to the list being replaced, so it is dropped.
+        isNextPagePending = false
         viewModel.getBookingHistory()
     }
 
@@ -246,6 +258,32 @@
         }
     }
 
+    private fun loadNextPage() {
+        // The page number must not change while a fetch is running, because it would no longer
+        // match the page being loaded. The request is remembered instead of being dropped, since
+        // the scroll listener may not report the same end of the list again.
+        if (viewModel.isLoadingHistoryBooking.value == true) {
+            isNextPagePending = true
+            return
+        }
+
+        isNextPagePending = false
+        // The page number goes up before the fetch so that the request asks for the next page.
+        // For example, after refreshData sets page 1, the first scroll to the end loads page 2.
+        viewModel.page += 1
+        viewModel.getBookingHistory()
+    }
+
+    private fun resumePendingPage() {
+        if (!isNextPagePending) return
+
+        // Posting lets the finished page be delivered before the page number goes up. The flag is
+        // checked again because a refresh may have cleared it in the meantime.
+        binding.listBookingRecyclerView.post {
+            if (isNextPagePending) loadNextPage()
+        }
+    }
+
     private fun openOwnerChat(tenantBookingEntity: TenantBookingEntity) {
         // A null or blank channel URL counts as having no channel.
         val channelUrl = tenantBookingEntity.groupChannelUrl?.takeUnless { it.isBlank() }
